The blackboard screen loads its entries only once, when it is opened. If that load fails, or entries change while someone reads one and comes back, the only remedy is to leave the screen and open it again.

Please bring the list up to date whenever the user returns to the screen. Each refresh should show exactly what the latest reply holds, with no duplicates, and a section that was hidden should reappear once it has entries. A reply identical to what is displayed, or one that cannot be read completely, must not disturb a complete list. Tapping an entry must open the same screens as today.

The screen asks for its data in exactly one place, the netWork call at the end of onCreate. Tapping an entry opens another screen on top of this one, and coming back does not run onCreate again as long as the activity still exists. Whatever arrived the first time is therefore what the user keeps looking at, and if nothing usable arrived, coming back does not help either.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which covers both returning from an entry and returning from the background. It does not run on first creation, so the opening load still sends a single request. onResume would be the obvious alternative, but it also runs right after onCreate and would double the first request unless I added a flag to hold it back.

Calling netWork a second time is not enough, because initBlackBoard is written as if it ran once. It clears blackList before parsing, but blackBoardBeanList and blackBoardBeanList1 are fields that are only ever added to. Take a reply whose three entries carry the isRecommend flags 1, 0, 1. After the first pass the recommended grid has two entries and the other grid one. If the same reply were processed again by the present lines, the grids would hold four and two.

Visibility has the same one-way flaw. rl_tuijian and rl_me are set to GONE when their list is empty, and nothing there sets them to VISIBLE again. Suppose the first reply has only a flag 0 entry and the second has one flag 1 and one flag 0. Today the recommended container is hidden by the first and stays hidden after the second, although its list now has an entry. With the new code the second reply yields one entry in each section and both containers are visible.

The reverse case matters too. If the first reply has flags 1 and 0 and the next has only the 0, the present lines would keep the old recommended entry and show two in the other grid. After the change the recommended container goes to GONE and the other grid holds one entry, which is what the latest reply says.

I could fix this by clearing the two fields next to blackList.clear(), but the adapters and click listeners share those very lists, so the adapter on display would see its contents vanish before its replacement is set. I prefer building fresh local lists for each reply and handing them over whole. The old adapter keeps its own list until the grid gets the new one, and the position passed to a click is looked up in the list the current adapter was built from.

That handover happens twice, once per grid, and so does everything around it: container, grid, adapter, listener. I gather these into a small inner class, BoardSection, with one instance for the recommended part and one for the rest. Its show method stores the entries, sets the visibility in both directions and installs a new adapter. The click listener is attached once, when the section is created in findView, instead of on every parse. Until a reply has been shown there is no adapter and so nothing to tap, so attaching it early changes nothing for the user.

The two click listeners are copies of the same routing that differ only in the list they read. Since the section now finds the tapped entry, the routing can take that entry and exist once, as openEntry. I keep the order of the checks: the link comparison first, then the three names, then the general case. The extras stay the same as well, including the fixed HttpUrl.EXAM_GOODBOOKS link for 好书推荐榜. An entry named 中考查分 still opens SearchScoreActivity with its own link from either grid.

Most returns will probably bring back the very same text. Building new adapters then gives the user nothing and may make the pictures in the cells load again. So I remember the last reply that was shown in full, in shownResult, and stop early when the new one equals it. Comparing the raw string is cruder than comparing entries, since a different key order would count as a change, but the only cost of that is one unneeded rebuild. It also spares me from needing equality on BlackBoardBean. The log line stays ahead of this check, so every non-empty reply is still logged.

Broken replies need a decision. At present a parse error ends the loop and the entries read so far are shown, which is reasonable when the screen has nothing else to offer. On a refresh it would be a step back. If five entries are on display and the new reply is a valid array whose third element cannot be mapped, the old habit would swap five good entries for two. An error text that is no JSON array at all would empty both grids. The new code records whether the loop reached its end, and an incomplete result is dropped once a complete one has been shown.

While no complete reply has been shown, a partial one is still displayed as it is now, and shownResult stays null. The next return can then replace it with anything that arrives, including another partial list. Marking a partial reply as shown would be wrong, because it would protect a damaged list against a later attempt. An empty array is a complete reply, so it hides both containers even after a full list, and an empty string still changes nothing.

Two requests can overlap if the user leaves and returns before the first reply is in. With equal replies the second one is ignored. With different ones the last to arrive wins, which in rare cases could be the older; the next return corrects that. I considered a flag to suppress overlapping requests, but it would have to be reset on every failure, and whether the request helper always reports a failure still has to be checked. A flag that got stuck would bring back the very problem I want to solve.

The rest of the program only starts this activity, from the index and home page fragments, and passes no data when it does, so nothing changes for it. One thing worth checking is whether sendRequest shows a loading indicator, as it would then probably appear on each return too. The comments at the top of the class and on the fields describe a single request and shared lists, so they have to be rewritten along with the code.

A test should feed replies in sequence and look at the grid counts and container visibility. Flags 1, 0, 1 twice must give two and one entries both times, with the adapters untouched the second time. A reply with only 0 followed by one with 1 and 0 must bring the recommended container back. A complete reply followed by a truncated one must leave the grids alone, while a valid array whose third element cannot be mapped must, on first load, show the two before it. Finally, each routing case should be tapped once in either grid, and the restart path should send exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Shows the blackboard entries in two grids. A single request fetches the full list, and
- * RequestHandler hands the reply back to the activity. initBlackBoard then parses it, splits it by
- * getIsRecommend into a recommended grid and an other grid, and wires item clicks to the matching
+ * Shows the blackboard entries in two grids. The full list is requested on opening and again on
+ * every return to the screen, and RequestHandler hands the reply back to the activity.
+ * initBlackBoard then parses it and splits it by getIsRecommend into two BoardSections, a
+ * recommended one and an other one; openEntry takes item clicks from both to the matching
  * screen. onCreate must call findView before initView and netWork, because both later steps use
  * the views it looks up. The handler holds the activity only weakly and drops replies once it is
  * gone or finishing, and onDestroy clears its queue.
@@ -41,30 +42,22 @@
 public class BlackBoardActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout imbtn_back;
     /**
-     * Every parsed entry from the last reply, before it is split; cleared at the start of each
-     * parse.
-     */
-    private List<BlackBoardBean> blackList = new ArrayList<>();
-    private MyGridView gv_blackboard, gv_blackboard1;
-    /**
-     * Entries with isRecommend 1, shown in gv_blackboard; its click listener indexes into this
-     * same list, so the order must match what the adapter shows.
-     */
-    private List<BlackBoardBean> blackBoardBeanList = new ArrayList<>();
-    /**
-     * Entries with isRecommend 0, shown in gv_blackboard1 and read by that grid's click listener.
-     */
-    private List<BlackBoardBean> blackBoardBeanList1 = new ArrayList<>();
+     * The last reply that was parsed to its end and shown, or null while there is none.
+     */
+    private String shownResult;
+    /**
+     * Entries with isRecommend 1, shown in gv_blackboard inside rl_tuijian.
+     */
+    private BoardSection recommendSection;//推荐的控件部分
+    /**
+     * Entries with isRecommend 0, shown in gv_blackboard1 inside rl_me.
+     */
+    private BoardSection otherSection;
     /**
      * Created together with the activity; it keeps the activity only through a WeakReference, so a
      * pending reply does not keep a closed screen alive.
      */
     private RequestHandler mHandler = new RequestHandler(this);
-    /**
-     * Containers of the two grids: rl_tuijian is hidden when the recommended list is empty, rl_me
-     * when the other list is empty.
-     */
-    private RelativeLayout rl_tuijian, rl_me;//推荐的控件部分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +68,20 @@
         netWork();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends only one request.
+        netWork();
+    }
+
     /**
      * 初始化控件
      */
     private void findView() {
         imbtn_back = (RelativeLayout) findViewById(R.id.imbtn_back);
-        gv_blackboard = (MyGridView) findViewById(R.id.gv_blackboard);
-        gv_blackboard1 = (MyGridView) findViewById(R.id.gv_blackboard1);
-        rl_tuijian = (RelativeLayout) findViewById(R.id.rl_tuijian);
-        rl_me = (RelativeLayout) findViewById(R.id.rl_me);
+        recommendSection = new BoardSection(findViewById(R.id.rl_tuijian), (MyGridView) findViewById(R.id.gv_blackboard));
+        otherSection = new BoardSection(findViewById(R.id.rl_me), (MyGridView) findViewById(R.id.gv_blackboard1));
     }
 
     private void initView() {
@@ -91,7 +89,7 @@
     }
 
     /**
-     * 获取黑板报信息
+     * 获取黑板报信息，打开页面和返回页面时都会调用
      */
     private void netWork() {
         // The last argument, 10001, comes back as msg.arg1 in RequestHandler and makes analyse
@@ -128,12 +126,17 @@
      */
     @SuppressWarnings("JCC")
     private void initBlackBoard(String result) {
-        // An empty reply leaves the grids and lists untouched.
+        // An empty reply leaves the grids untouched.
         if (!result.equals("")) {
             LogUtil.e("黑板报:" + result);
-            blackList.clear();
+            // The grids already show exactly this reply, so there is nothing to rebuild.
+            if (result.equals(shownResult)) {
+                return;
+            }
+            List<BlackBoardBean> blackList = new ArrayList<>();
+            boolean complete = false;
             // A parse error ends the loop but keeps the entries read so far, so the grids can
-            // still show a partial list.
+            // still show a partial list when they have nothing better.
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Gson gson = new Gson();
@@ -144,9 +147,16 @@
                     BlackBoardBean blackBoardBean = gson.fromJson(jsonObject.toString(), BlackBoardBean.class);
                     blackList.add(blackBoardBean);
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A broken refresh must not replace a complete list with part of one.
+            if (!complete && shownResult != null) {
+                return;
+            }
+            List<BlackBoardBean> blackBoardBeanList = new ArrayList<>();
+            List<BlackBoardBean> blackBoardBeanList1 = new ArrayList<>();
             // Entries are split by isRecommend: 1 goes to the recommended list and 0 to the other,
             // while any other value appears in neither grid. For example, flags 1, 0, 1, 2 give
             // two recommended entries, one other entry and one dropped entry.
@@ -157,64 +167,36 @@
                     blackBoardBeanList1.add(blackList.get(i));
                 }
             }
-            // A section with nothing to show has its whole container hidden instead of showing an
-            // empty grid.
-            if (blackBoardBeanList.size() == 0) {
-                rl_tuijian.setVisibility(View.GONE);
-            }
-            if (blackBoardBeanList1.size() == 0) {
-                rl_me.setVisibility(View.GONE);
-            }
-            // A new adapter is built over each list on every parse.
-            BlackBoardAdapter adapter = new BlackBoardAdapter(BlackBoardActivity.this, blackBoardBeanList);
-            gv_blackboard.setAdapter(adapter);
-            BlackBoardAdapter adapter1 = new BlackBoardAdapter(BlackBoardActivity.this, blackBoardBeanList1);
-            gv_blackboard1.setAdapter(adapter1);
-            // Clicks are routed by link first and then by name. The named cases open fixed
-            // screens, and every other entry opens MainBannerActivity with its own name as title
-            // and its own link.
-            gv_blackboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String link = blackBoardBeanList.get(position).getLink();
-                    String name = blackBoardBeanList.get(position).getName();
-                    // Compared with the exact stored link text, so the link must match character
-                    // for character to reach MainActivity.
-                    if ("www.service.example/1dui1/index.html".equals(link)) {
-                        IntentUtil.startActivity(MainActivity.class, new Intent().putExtra("test", "aaaa"));
-                    } else if ("中考查分".equals(name)) {
-                        IntentUtil.startActivity(SearchScoreActivity.class, new Intent().putExtra("name","中考查分").putExtra("link", link));
-                    } else if ("好书推荐榜".equals(name)) {
-                        // This entry's own link is not passed; HttpUrl.EXAM_GOODBOOKS is opened
-                        // instead.
-                        IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", "好书推荐榜").putExtra("link", HttpUrl.EXAM_GOODBOOKS).putExtra("isFromHP", true));
-                    } else if ("寒假作业".equals(name)) {//寒假作业
-                        IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isBlackboard"));
-                    } else {
-                        IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", name).putExtra("link", link).putExtra("isFromHP", true).putExtra("isfromMain", false));
-                    }
-                }
-            });
-            // Same routing as the recommended grid, but it reads from blackBoardBeanList1 so the
-            // position matches this grid's adapter.
-            gv_blackboard1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String link = blackBoardBeanList1.get(position).getLink();
-                    String name = blackBoardBeanList1.get(position).getName();
-                    if ("www.service.example/1dui1/index.html".equals(link)) {
-                        IntentUtil.startActivity(MainActivity.class, new Intent().putExtra("test", "aaaa"));
-                    } else if ("中考查分".equals(name)) {
-                        IntentUtil.startActivity(SearchScoreActivity.class, new Intent().putExtra("name","中考查分").putExtra("link", link));
-                    } else if ("好书推荐榜".equals(name)) {
-                        IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", "好书推荐榜").putExtra("link", HttpUrl.EXAM_GOODBOOKS).putExtra("isFromHP", true));
-                    } else if ("寒假作业".equals(name)) {//寒假作业
-                        IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isBlackboard"));
-                    } else {
-                        IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", name).putExtra("link", link).putExtra("isFromHP", true).putExtra("isfromMain", false));
-                    }
-                }
-            });
+            recommendSection.show(blackBoardBeanList);
+            otherSection.show(blackBoardBeanList1);
+            // A partial list is not remembered, so any later reply may replace it.
+            if (complete) {
+                shownResult = result;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry of either grid. Clicks are routed by link first and then by
+     * name. The named cases open fixed screens, and every other entry opens MainBannerActivity with
+     * its own name as title and its own link.
+     */
+    private void openEntry(BlackBoardBean entry) {
+        String link = entry.getLink();
+        String name = entry.getName();
+        // Compared with the exact stored link text, so the link must match character for character
+        // to reach MainActivity.
+        if ("www.service.example/1dui1/index.html".equals(link)) {
+            IntentUtil.startActivity(MainActivity.class, new Intent().putExtra("test", "aaaa"));
+        } else if ("中考查分".equals(name)) {
+            IntentUtil.startActivity(SearchScoreActivity.class, new Intent().putExtra("name","中考查分").putExtra("link", link));
+        } else if ("好书推荐榜".equals(name)) {
+            // This entry's own link is not passed; HttpUrl.EXAM_GOODBOOKS is opened instead.
+            IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", "好书推荐榜").putExtra("link", HttpUrl.EXAM_GOODBOOKS).putExtra("isFromHP", true));
+        } else if ("寒假作业".equals(name)) {//寒假作业
+            IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isBlackboard"));
+        } else {
+            IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", name).putExtra("link", link).putExtra("isFromHP", true).putExtra("isfromMain", false));
         }
     }
 
@@ -227,6 +209,40 @@
                 break;
         }
     }
+
+    /**
+     * One grid together with its container and the entries it shows.
+     */
+    private class BoardSection implements AdapterView.OnItemClickListener {
+        private final View container;
+        private final MyGridView grid;
+        /**
+         * The list behind the current adapter, so a clicked position always matches it.
+         */
+        private List<BlackBoardBean> entries = new ArrayList<>();
+
+        BoardSection(View container, MyGridView grid) {
+            this.container = container;
+            this.grid = grid;
+            grid.setOnItemClickListener(this);
+        }
+
+        /**
+         * Replaces the shown entries; with none, the whole container is hidden until a later call
+         * brings some.
+         */
+        void show(List<BlackBoardBean> entries) {
+            this.entries = entries;
+            container.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            grid.setAdapter(new BlackBoardAdapter(BlackBoardActivity.this, entries));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openEntry(entries.get(position));
+        }
+    }
+
     private static class RequestHandler extends Handler {
         private WeakReference<BlackBoardActivity> atyInstance;
 
